The list helpers can split a list into its first element and the rest, and they can append an item at the end of a list, but nothing takes the last element off again. Code that builds lists with append and later wants the most recent item back has to index by size and slice the list itself, repeating the empty-list check each time. I would like a matching helper that returns the last element together with everything before it. It should give nothing for an empty list and behave like the existing first-element split in every other way.

Today ejectFirst is the only splitting helper. It guards with !list.isEmpty() through OptionalUtils.of, takes the caller's list through snapshot and maps it through splitFirstPair into a Pair of the first element and the rest. The file also has append, which puts a single item at the end of a list. Elsewhere in the program it is used to grow lists one element at a time, so the natural inverse, taking the last element back off, is the obvious missing piece. A caller who wants it now has to write list.get(list.size() - 1) plus a subList and an emptiness check by hand.

The simplest route is to mirror ejectFirst rather than generalise it. I considered a single helper that takes an index and splits around it, but that turns two clear cases into a parameter that callers have to get right, and it adds bounds questions that neither end needs. A separate ejectLast built the same way reads naturally beside ejectFirst. It shares the same guard and the same snapshot step, so the two cannot drift apart in how they treat an empty list or whose list they read.

The pair comes back as the list of everything before the last element first, then the last element. That keeps the pair in list order, which matches the way ejectFirst returns the first element first and the rest second. The result type is Optional<Pair<List<T>, T>>, the mirror of ejectFirst's Optional<Pair<T, List<T>>>.

The private splitLastPair follows the same pattern as splitFirstPair. n is list.size() - 1, the index of the last element and also the number of elements before it. When n is positive, the head is an unmodifiable copy of subList(0, n), so it does not follow later changes to the caller's list. When n is zero, the head is Collections.emptyList(). Null elements are kept, and a null last element ends up as the second half of the pair just as a null first element would with ejectFirst.

Some example values. For [a, b, c] there is no helper today, and the new one gives an Optional holding ([a, b], c). For [x] it gives ([], x). For [a, null] it gives ([a], null). For an empty list the !list.isEmpty() condition fails, so OptionalUtils.of produces an empty Optional and splitLastPair, which reads index size - 1, is never reached. Without that guard it would read index -1 and throw, so the guard carries exactly the same weight here as it does for ejectFirst.

A few comments need to change with it. The header lists concat, append and ejectFirst as the helpers that combine or split lists, so it has to name ejectLast as well. The comment in snapshot says it lets ejectFirst read the caller's list directly, which stays true but is now incomplete, so it should mention both splitters. Snapshot itself stays as it is. Other code calls it directly, and changing it to copy would alter what those callers get.

Nothing existing changes behaviour. ejectFirst, splitFirstPair, concat and append are untouched, and the new methods are purely additive, so every current call still compiles and returns what it does now. splitLastPair stays private like splitFirstPair. The one outside caller that reaches splitFirstPair by name is unaffected.

A test should pin down the empty list giving Optional.empty(), the single-element case giving an empty head and that element, and a three-element list giving the first two in order with the third as the tail. It should also keep a null last element, and check that the head is unmodifiable and does not change when the source list is modified after the call. A round trip through append would make the intent clear: ejectLast(append(list, item)) gives back a head equal to list and the item itself.

@@ -1,9 +1,9 @@
 /*
  * Small list helpers: the reduceToString overloads join elements into one string through
  * joinWithSeparator, the appendIfNotNull and appendHash families add a value or a hash to an
- * accumulator list only when there is one, and concat, append and ejectFirst combine or split
- * lists. Several results are the caller's own lists rather than copies, so later changes to an
- * input can show through.
+ * accumulator list only when there is one, and concat, append, ejectFirst and ejectLast combine
+ * or split lists. Several results are the caller's own lists rather than copies, so later changes
+ * to an input can show through.
  */
 package com.privonor.android.mobile;
 
@@ -131,6 +131,13 @@
         return OptionalUtils.of(!list.isEmpty(), () -> snapshot(list)).map(ListUtils::splitFirstPair);
     }
 
+    public static <T> Optional<Pair<List<T>, T>> ejectLast(@NonNull List<T> list) {
+        // Mirrors ejectFirst from the other end: the same !list.isEmpty() condition keeps an empty
+        // list away from splitLastPair, which reads the last index. The pair keeps list order,
+        // so the elements before the last come first and the last element second.
+        return OptionalUtils.of(!list.isEmpty(), () -> snapshot(list)).map(ListUtils::splitLastPair);
+    }
+
     private static <T> Pair<T, List<T>> splitFirstPair(List<T> list) {
         // n counts the elements after the first: [a, b, c] gives n = 2 and the pair (a, [b, c]);
         // [a] gives n = 0 and (a, []).
@@ -145,6 +152,22 @@
             rest = Collections.emptyList();
         }
         return Pair.create(first, rest);
+    }
+
+    private static <T> Pair<List<T>, T> splitLastPair(List<T> list) {
+        // n counts the elements before the last: [a, b, c] gives n = 2 and the pair ([a, b], c);
+        // [a] gives n = 0 and ([], a).
+        final int n = list.size() - 1;
+        final T last = list.get(n);
+        final List<T> init;
+        if (n > 0) {
+            // As in splitFirstPair, an unmodifiable copy is made, so init does not follow later
+            // changes to list. Null elements are kept.
+            init = Collections.unmodifiableList(new ArrayList<>(list.subList(0, n)));
+        } else {
+            init = Collections.emptyList();
+        }
+        return Pair.create(init, last);
     }
 
     // reduceToString's step for one element.
@@ -166,7 +189,7 @@
     }
 
     static <T> List<T> snapshot(List<T> list) {
-        // Returns the argument itself, so ejectFirst reads the caller's list directly.
+        // Returns the argument itself, so ejectFirst and ejectLast read the caller's list directly.
         return list;
     }
 }
